In the appliance tree node, the seven getters for target name, target type, source, status, memory, CPU count and disk size each repeat the same test for a missing appliance before reading anything. The rule that a node without an appliance answers null is therefore written out seven times, and a new getter can easily forget it. State that rule once, so that each getter says only which value it reads. Nothing may change for callers: signatures, returned values and the null answers stay as they are. Keep the class comment accurate about where the null answer comes from.

The class is a thin view over one wrapped appliance. Seven getters have the same body: compare the appliance field with null, answer null if it is missing, otherwise follow a short chain of calls. Only the chain differs. The target name and type go through getTarget(), memory and CPU count go through getGvm(), and source, status and disk size are read from the appliance directly.

The cost is not the length of any one line but that a rule of the class lives in seven copies. The class comment states it as a general property, that getters return null when no appliance is wrapped, yet the code has no single spot that makes it so. Someone adding an eighth value has to remember the test, and someone checking the rule has to read every body to confirm that none deviates.

What varies between the getters is a read from an appliance to some value, so I want to pass that read to one private generic method that owns the null test. The standard Function interface describes it exactly: it takes an EnvironmentAppliance and yields a T. Each getter then becomes one call with a short lambda, and the result type is inferred from the getter's own return type, so String, Integer and Long all fit without casts.

A smaller step would be a boolean method saying whether an appliance is present. It gives the comparison a name but leaves a conditional and a null branch in every getter, so the repetition survives. Private accessors for the target and the guest VM are another option, but they would help only four of the seven getters, and each of those would still need a null test on what the accessor hands back.

Copying the values into fields in the constructor would also remove the tests, but it would change behaviour. The comment above getRamInMB says the guest VM is attached with setGvm, which can probably happen after the node is built. The getters read live today, and a snapshot could freeze an old status or fail on a guest VM that is not there yet. With the shared method the lambda runs only when the getter is called, so the moment of reading stays the same.

Take a node built with a null appliance. Today getTargetName() finds the field null and returns null, and getRamInMB() does the same without touching getGvm(). Under the new form both calls enter the shared method, which sees the null field and returns null without applying the lambda. Now take an appliance whose target is named "db01" and whose guest VM has 4096 for memory. Today the getters return "db01" and 4096; afterwards the lambdas walk the same chains and return the same two values.

The numeric getters deserve a second look because conditionals that mix null and numbers can hide unboxing. In the present lines one branch is the null literal, so the result is a wrapper type and nothing is unboxed. In the new lines T is Integer or Long from the return type, so a primitive result would be boxed and a wrapper result passes straight through, including a null one. A status that is itself null therefore still comes back as null.

The shared method guards only the appliance, as the present lines do. If an appliance is present but its target or guest VM is missing, the chain fails with a NullPointerException today and will do so afterwards. Hiding that would be a different decision with a visible effect, so I leave it alone and say in the method's comment that only the wrapped appliance is checked. Callers keep what they rely on: the appliance instance view copies the target name, type and GUID of a selected node into its selection, and the first two keep their signatures and results while the GUID accessor is untouched.

The class comment needs a small correction along the way. It says every getter reads from the appliance, which is not true of getTargetGuid(), which returns a plain field. I word it so that the getters describing the appliance go through the shared method, and the null answer is credited to that method. The notes on guest VM values versus appliance disk size stay. One thing to check is the module's source level: lambdas and java.util.function need Java 8, so the build probably has to be confirmed on that point. The lambdas are never kept in a field, so the state of a node does not change.

A test should pin down both sides of the rule. A node constructed with null should answer null from all seven getters without throwing. A node with a filled appliance should return each value from its proper source, with the guest VM's memory and CPU count distinct from the appliance's disk size so that a swapped read shows up. Changing the appliance's status after the node is built, then reading it again, would confirm that reads stay live.

@@ -1,13 +1,15 @@
 /*
- * Tree node for one appliance: every getter reads from the wrapped EnvironmentAppliance, its
- * target or its guest VM, and returns null when no appliance is wrapped. CPU and memory come from
- * the guest VM, while disk size comes from the appliance itself. AgentProvider and
+ * Tree node for one appliance: the getters that describe the appliance read from the wrapped
+ * EnvironmentAppliance, its target or its guest VM. They all go through readFromAppliance, which
+ * returns null when no appliance is wrapped. CPU and memory come from the guest VM, while disk
+ * size comes from the appliance itself. AgentProvider and
  * createInstanceTreeNode build these items without calling setChildren, so getChildren returns
  * null for them.
  */
 package oracle.sysman.ssa.taas.ui.environment.appliance;
 
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.sysman.ssa.taas.model.environment.EnvironmentAppliance;
 
@@ -38,12 +40,12 @@
 
     @Override
     public String getTargetName() {
-        return appliance == null ? null : appliance.getTarget().getName();
+        return readFromAppliance(app -> app.getTarget().getName());
     }
 
     @Override
     public String getTargetType() {
-        return appliance == null ? null : appliance.getTarget().getType();
+        return readFromAppliance(app -> app.getTarget().getType());
     }
 
     @Override
@@ -58,12 +60,12 @@
 
     @Override
     public String getSource() {
-        return appliance == null ? null : appliance.getName();
+        return readFromAppliance(app -> app.getName());
     }
 
     @Override
     public Integer getStatus() {
-    	return appliance == null ? null : appliance.getStatus();
+        return readFromAppliance(app -> app.getStatus());
     }
 
     /**
@@ -72,17 +74,17 @@
      */
     @Override
     public Integer getRamInMB() {
-    	return appliance == null ? null : appliance.getGvm().getMemory();
+        return readFromAppliance(app -> app.getGvm().getMemory());
     }
 
     @Override
     public Integer getCpuCount() {
-    	return appliance == null ? null : appliance.getGvm().getCpuCount();
+        return readFromAppliance(app -> app.getGvm().getCpuCount());
     }
 
     @Override
     public Long getDiskSizeInMB() {
-    	return appliance == null ? null : appliance.getDiskSize();
+        return readFromAppliance(app -> app.getDiskSize());
     }
 
     public String getTargetGuid() {
@@ -93,4 +95,17 @@
         this.targetGuid = targetGuid;
     }
 
+    /**
+     * Reads one value from the wrapped appliance at the time of the call. Only the appliance itself
+     * is checked for null; its target and guest VM are expected to be there when a reader uses
+     * them.
+     *
+     * @param reader
+     *            picks the value from the appliance; not called when no appliance is wrapped
+     * @return the value picked by the reader, or null when no appliance is wrapped
+     */
+    private <T> T readFromAppliance(Function<EnvironmentAppliance, T> reader) {
+        return appliance == null ? null : reader.apply(appliance);
+    }
+
 }
